When a container is refreshable, the refresh gesture is attached as soon as the box is built, even while the view model is still in a non-Loaded state. In that case the box shows nothing because content is only drawn for a Loaded state, yet the gesture still reaches the view model. The gesture should only be active once there is loaded content to refresh.

Today contentContainer chooses its input modifier from the refreshable argument alone. If it is true, it wraps the empty modifier with PointerInputModifiers.pointerInput, keyed on InputKeys.DEFAULT, with a PointerInputHandler for the view model. If it is false, it uses the empty modifier. The view model's state plays no part in that choice. Inside the same node, contentWithState renders only for a ContentViewModel.UiState.Loaded value. For any other state it registers its restart block and returns without drawing. So a refreshable container that is still waiting for its first Loaded state is an empty box that still accepts the refresh gesture.

I want the gesture to depend on refreshable and on whether uiState currently holds a Loaded value. The state check uses the same getValue call and instanceof test that contentWithState already uses, so both helpers agree on what counts as content. I considered adding a parameter so callers could opt into this. That would change the contentContainer signature, and ContainerRestartLambda rebuilds the call from the arguments it captures, so the new parameter would have to flow through the restart path as well. A condition on the state needs no new argument. It also fits what the container is for: there is nothing to refresh until content exists.

The condition is written as refreshable && loaded, so containers that pass false never read uiState and behave exactly as before, with no new state subscription. Refreshable containers do read the state during composition. That read should make the restart group recompose when the state enters or leaves Loaded, even though none of the parameters change. The modifier chain then gains or drops the pointer input node, and it is passed through androidx.compose.ui.c.c and set on the node as before. This probably relies on the scope keeping its recorded read when a later pass skips the group, which is how the group already behaves with the read in contentWithState. The key stays InputKeys.DEFAULT, so the handler is not restarted while the state stays Loaded. The file header comment and the comment above the modifier choice both say the gesture is tied to refreshable alone, so both need rewording.

Examples. With refreshable true and a non-Loaded state, the present lines attach pointerInput(usedModifier, InputKeys.DEFAULT, handler). The new lines leave inputModifier as the empty usedModifier. With refreshable true and a Loaded state, both versions attach the same pointerInput modifier. With refreshable false, both use usedModifier, and the new version does not touch uiState.

A test should compose a refreshable container with a non-Loaded state and check that no pointer input handler is installed on the box. It should then switch the state to Loaded and check that the handler appears, switch back to a non-Loaded state and check that it goes away, and confirm that a non-refreshable container never gets one.

@@ -1,7 +1,8 @@
 /*
  * Two composables that show a view model's content. contentContainer builds a box layout node,
- * adds pointer input when refreshable is true, then runs the caller's content followed by
- * contentWithState inside that node. contentWithState reads uiState and, only for a Loaded state,
+ * adds pointer input when refreshable is true and uiState holds a Loaded state, then runs the
+ * caller's content followed by contentWithState inside that node. contentWithState reads uiState
+ * and, only for a Loaded state,
  * remembers a ContentController built from the loaded items and renders it through
  * ContentViews.renderContent. Both methods follow the Compose restart-group pattern: they derive
  * dirty bits from the changed mask, skip when nothing changed, and give the scope returned by
@@ -105,8 +106,13 @@
         } else {
             usedModifier = androidx.compose.ui.e.a.a;
             // Pointer input, keyed on InputKeys.DEFAULT with a PointerInputHandler for the view
-            // model, is attached only when refreshable is true.
-            androidx.compose.ui.e inputModifier = refreshable ? PointerInputModifiers.pointerInput(usedModifier, InputKeys.DEFAULT, new PointerInputHandler(viewModel, null)) : usedModifier;
+            // model, is attached only when refreshable is true and uiState holds a Loaded state.
+            // Until then contentWithState draws nothing, so the box has no content to refresh.
+            // The && keeps non-refreshable containers from reading uiState at all. Refreshable
+            // ones read it here, so this group recomposes and the gesture appears or goes away
+            // when the state enters or leaves Loaded.
+            boolean refreshEnabled = refreshable && viewModel.uiState.getValue() instanceof ContentViewModel.UiState.Loaded;
+            androidx.compose.ui.e inputModifier = refreshEnabled ? PointerInputModifiers.pointerInput(usedModifier, InputKeys.DEFAULT, new PointerInputHandler(viewModel, null)) : usedModifier;
             LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(AlignmentValues.Companion.topStart, true);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentCompositionLocalMap();
